The list of blocks that non-player explosions may still break is lost whenever the server restarts or the plugin reloads. Every material an admin added through the command has to be entered again. Until then, creeper and TNT blasts break nothing at all. Player grants already survive restarts through the HASRIGHT config list, so the material list should behave the same way. Adding or removing a material should be written to the plugin config at once, and the list should be restored when the plugin starts. A bad entry in the config should be reported and skipped, and should not stop the plugin from starting.

Today the `material` field is a plain `ArrayList` that `initialize()` creates empty. `addMaterial` appends to it and `deleteMaterial` removes every copy of a material from it. Nothing ever writes the list out or reads it back, so it only lasts as long as the listener object. The rights side of the class works differently. `addRight` and `delRight` read the `HASRIGHT` string list from `SafeTnt.me.getConfig()`, change it, `set` it back and call `saveConfig()`, and `onPlayerJoin` reads the same list again. The material list is the one piece of state an admin configures through commands that is not kept that way.

The effect shows in `onEntityExplode`. For any non-player explosion, it breaks only the blocks for which `isIn` is true, spawns a block-sparing replacement and cancels the original. Suppose an admin adds "tnt", which the command uppercases to TNT. After a restart the list is empty again, `isIn` is false for every block, and a creeper next to TNT leaves the TNT standing. The admin gets no sign that the configuration went away.

I want the material list to use the same config mechanism as `HASRIGHT`, under a new key `MATERIALS` that holds material names as strings. A separate data file would be another way, but this class already treats the plugin config as its store, with `getStringList`, `set` and `saveConfig`. Reusing that keeps one file for admins to look at, and it touches nothing the existing `HASRIGHT` data relies on. The new key only adds an entry. No existing key changes.

For saving I write one small private helper. It turns the current in-memory list into a list of `name()` strings, sets it under `MATERIALS` and calls `saveConfig()`. `addMaterial` calls it right after a successful `material.add`, and `deleteMaterial` calls it right after `removeAll`. The failure branches stay as they are: an unknown name in `addMaterial`, or a material that is not in the list in `deleteMaterial`, changes nothing, so nothing needs saving. The messages sent to the sender stay exactly the same. Saving the whole list each time, instead of patching the config entry, keeps the stored form identical to memory, including the duplicates that `addMaterial` allows. So the list before and after a restart is identical, duplicates included.

For loading, `initialize()` already has to run before anything else and is called from `onEnable`, so that is where the list is filled. It reads `MATERIALS` with `getStringList`, which gives an empty list when the key is missing. A first start therefore behaves exactly as today. Each name is uppercased and resolved with `Material.getMaterial`. Names written by the plugin are already enum names, but someone editing the config by hand may write "tnt". A name that resolves to null, such as a typo or a material missing from this server version, is skipped with a warning through the plugin logger, which `onPlayerJoin` already uses. That way one bad line cannot put a null into the list. `isIn` would never match a null, but the listing command would hit it when it calls `name()` on every entry.

One edge case is whether `SafeTnt.me` is set when `initialize()` runs. It is most likely assigned in `onEnable` before the listener is initialised, but that still has to be checked. I guard the load with a null check so the list at least starts empty, as it does today, instead of throwing. The save helper only runs from command handlers, which run after the plugin is enabled.

Two examples. With an empty config, adding "stone" today puts STONE in memory only. After the change it also writes `MATERIALS: [STONE]`, and after a restart `material` holds STONE again. If the config holds `MATERIALS: [TNT, NOTAREALBLOCK]`, today both are ignored and the list starts empty. After the change the list starts as TNT, and one warning names NOTAREALBLOCK.

A test should check these cases. Adding and then deleting a material leaves `MATERIALS` empty. Adding the same material twice stores it twice, and one delete clears both copies. A lowercase or unknown name in the config either resolves or is skipped, without an exception. A missing key gives an empty list. A failed add or delete leaves the saved config unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of materials and applies it to explosions not caused by a player. Listed
+ * Keeps a list of materials, saved in the config list MATERIALS and restored by initialize, and
+ * applies it to explosions not caused by a player. Listed
  * blocks are broken with drops, the original explosion is cancelled, and a block-sparing explosion
  * is created in its place. It also holds each player's grant state. Names in the config list
  * HASRIGHT get SafePerm set true on join. addRight and delRight update both the live attachment
@@ -31,10 +32,21 @@
 	List<Material> material;
 	
 	/**
-	 * Must run before any other method here; onEnable calls it.
+	 * Must run before any other method here; onEnable calls it. Restores the list from the config
+	 * list MATERIALS, skipping names that are not a known material.
 	 */
 	public void initialize() {
 		material = new ArrayList<Material>();
+		if (SafeTnt.me != null) {
+			List<String> names = SafeTnt.me.getConfig().getStringList("MATERIALS");
+			for (int i = 0; i < names.size(); i++) {
+				Material m = Material.getMaterial(names.get(i).toUpperCase());
+				if (m != null)
+					material.add(m);
+				else
+					SafeTnt.me.getLogger().warning("[SafeTnt] : Unknown material in config: " + names.get(i));
+			}
+		}
 	}
 	
 	public void addMaterial(String in, CommandSender sender) {
@@ -42,6 +54,7 @@
 		// uppercased by the caller, are added.
 		if (Material.getMaterial(in) != null) {
 			material.add(Material.getMaterial(in));
+			saveMaterials();
 			sender.sendMessage("[SafeTnt] : Material added");
 		}
 		else {
@@ -89,11 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the current list, duplicates included, to the config list MATERIALS and saves it.
+	 */
+	private void saveMaterials() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < material.size(); i++) {
+			names.add(material.get(i).name());
+		}
+		SafeTnt.me.getConfig().set("MATERIALS", names);
+		SafeTnt.me.saveConfig();
+	}
+	
 	public void deleteMaterial(String name, CommandSender sender) {
 		// An unknown name gives null, which addMaterial never adds, so the reply is that it is not
 		// in the list.
 		if (material.contains(Material.getMaterial(name))) {
 			material.removeAll(Collections.singleton(Material.getMaterial(name)));
+			saveMaterials();
 			sender.sendMessage("Materiel removed!");
 		}
 		else
